The splash countdown keeps running after the user has left the screen. Pressing back or switching away during the three seconds still ends in the version check, which can open the next screen or the store listing from a screen nobody is looking at. The opposite fails too: after being sent to the store for a required update, a user who comes back finds a splash that never does anything again. The wait should count only while the splash is showing, resume after an interruption or recreation, and lead to a fresh check on return from the store.

The countdown is created and started inside initView as a local value called timer. Nothing keeps a reference to it once initView returns, so nothing can cancel it. It runs for 3000 ms and its onFinish calls validateVersionApp unconditionally. The activity may by then be stopped, finishing or already replaced by a new instance, and the callback has no way of noticing.

That has visible effects. If the user presses back one second in, the remaining two seconds still elapse and the check still runs, so the app can reopen itself after being dismissed. If the user goes to the home screen instead, the check starts an activity from the background. Older Android versions bring that screen forward uninvited, and newer ones may block the launch, which probably leaves the routing half done. If the activity is recreated in the middle of the wait, the old countdown and the new one both reach the check, so the next screen can be started twice.

The second half of the problem is the same cause seen from the other side. The countdown starts once, from initView, and fires once. When an update is required and the version differs, updateApp opens the store listing and the splash stays behind it. Coming back does not rebuild the activity in the ordinary case, so initView does not run again, no countdown starts, and the user is looking at a splash with no way forward except killing the app.

Both symptoms go away if the wait belongs to the started period of the activity and not to its creation. I start it in onStart and cancel it in onStop. Returning from the store passes through onStart, so the check gets its second chance without any special handling of the store trip. I prefer onStart and onStop to onResume and onPause because a dialog or permission prompt over the splash only pauses it; the splash is still on screen then, and today the wait runs on underneath.

Cancelling in onDestroy alone would be smaller, but it only covers recreation and the back button. A user who switches to another app keeps the activity alive, so the check would still fire in the background, and the return from the store would still be a dead end. Leaving the timer in place and merely testing a flag in onFinish has a similar hole: the single callback would be swallowed and nothing would start another.

Restarting the full three seconds on each onStart would be simple, but it would punish anyone who glances at another app. So I remember what is left. onTick, which does nothing at present, stores millisUntilFinished in remainingMillis, and the next countdown is built from that value. The tick interval stays at 1000 ms, so an interrupted wait can cost up to about a second more than the time really left. For a splash that is acceptable, and it avoids measuring clock time separately.

Take a user who leaves 1500 ms in and returns ten seconds later. Under the present lines the check fires at about 3000 ms, while the user is elsewhere. Under the new lines the last tick before leaving has stored roughly 2000, onStop cancels the countdown, and the check runs roughly 2000 ms after the return. Now take the update flag true with a remote version of "8.2.0". At present the store opens and the splash is inert from then on. Afterwards the store opens in the same way, and a return to the splash is followed by a new check about 3000 ms later.

That second check needs the full wait, not the remainder. The last tick typically leaves about 1000 in remainingMillis, and a user returning from the store would be thrown back there almost at once, with little time to press back. updateApp therefore sets remainingMillis to the full length just before it starts the store activity. If the remote values have not changed, the store opens again, which is consistent with the update being required; if they have changed in the meantime, the user is routed on. This repeat visit to the store is a behaviour people will notice.

Recreation needs its own care. Today the old instance's surviving countdown happens to fire on the original schedule; once it is cancelled, a fresh instance would begin again from 3000. I save remainingMillis in onSaveInstanceState and restore it in onCreate, which runs before onStart builds the countdown. The value comes from the last tick, so it does not matter whether the platform saves state before or after onStop. A first launch has no saved state and uses the full length.

One gap remains between pressing back and onStop. The platform may deliver onStop noticeably after the activity has begun finishing, and a countdown close to its end could slip through. onFinish therefore checks isFinishing before calling validateVersionApp. In split screen the store may open beside the splash without stopping it; no new wait starts in that case, so the splash simply stays put as it does today.

initView stays as an override, because the base class probably declares it abstract and calls it while creating the screen. It has nothing left to do, and a short comment says where the wait lives instead. I leave the version comparison and the choice of destination alone, since the trouble is when the check runs and not what it decides. The comments that describe the splash staying open and the store case need to mention the repeated check.

There is a test that builds this activity with Robolectric's buildActivity and setup, and setup drives it through create, start and resume, so the countdown still begins there. A new test should stop the activity halfway, advance the main looper past 3000 ms and assert that nothing is started, then start it again and assert exactly one launch. Others should cover finishing before the wait ends, recreation leading to a single launch, and a return from the store producing another check only after the full wait.

@@ -3,7 +3,8 @@
  * happens next. If no update is required, or the remote version string matches the one compared
  * here, the user is routed on. A stored driver leads to the main screen and no stored driver leads
  * to login. If an update is required and the version differs, the Play Store listing is opened
- * instead and the splash stays open.
+ * instead and the splash stays open. The wait only runs while the splash is started: leaving holds
+ * it, coming back resumes it, and coming back from the store waits in full and checks again.
  */
 package com.sydarix.driver.presentation.ui.splash
 
@@ -20,8 +21,36 @@
 import com.sydarix.driver.presentation.ui.login.LoginScreen
 
 class SplashScreen : SydarixBaseActivity() {
+    private var waitTimer: CountDownTimer? = null
+
+    // Time left of the splash wait, as of the last tick.
+    private var remainingMillis = SPLASH_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    /**
+     * Without the cancel, the version check would open a screen or the store after the user has
+     * left the splash.
+     */
+    override fun onStop() {
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
@@ -42,15 +71,23 @@
     }
 
     override fun initView() {
-        // Each tick does nothing, so only onFinish matters; it fires about 3000 ms after initView
-        // starts the timer.
-        val timer: CountDownTimer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        // The layout needs no setup; the wait is started in onStart.
+    }
+
+    /**
+     * Each tick records the time left, so a wait cut short by onStop goes on from the last tick,
+     * at most about a second behind.
+     */
+    private fun startWait() {
+        waitTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
             override fun onFinish() {
-                validateVersionApp()
+                // onStop can arrive some time after back is pressed, so the timer may still end.
+                if (!isFinishing) validateVersionApp()
             }
-        }
-        timer.start()
+        }.start()
     }
 
     /**
@@ -75,7 +112,8 @@
 
     /**
      * Examples: flag true and version "8.1.6" navigates; flag true and "8.2.0" opens the store;
-     * flag false navigates whatever the version.
+     * flag false navigates whatever the version. When the store was opened, this runs again after
+     * the user has come back and the wait has passed once more.
      */
     private fun validateVersionApp(){
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -102,6 +140,13 @@
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A full wait on return leaves time to press back before the store is opened again.
+        remainingMillis = SPLASH_MILLIS
         startActivity(intent)
     }
+
+    private companion object {
+        const val SPLASH_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 }
